Reading an order's tags changes the order: the first call to getTags writes "[]" into the field whenever tags are missing or empty. What the object later serializes then depends on whether anything happened to read it first. Tags should read as "[]" in that case without rewriting the stored value.

Today getTags does two things at once. It checks whether tags is null or empty, and if so it assigns "[]" to the field before returning it. The getter's own comment admits the consequence: after the first read, serialization of the object carries "[]" instead of null or "". So whether a Params instance goes out with null tags or "[]" tags depends on whether some code happened to call getTags first. The method also ends with a stray semicolon after its closing brace, a leftover that adds noise.

The simplest fix is to make the method derive its result and leave the field alone. A single conditional expression returns "[]" for null or empty tags and the stored string otherwise. I prefer this to moving the normalisation into setTags or giving the field an initial "[]". Both of those would still leave null in objects restored through Java serialization, because field initialisers do not run there, so the getter would still need its own check. They would also change what a freshly built object carries. Keeping the rule in one expression in the getter means every caller sees the same value it sees today, with no hidden write.

What every caller gets back stays the same. With tags null the old code returns "[]" and leaves the field "[]". The new code returns "[]" and leaves the field null. With tags "" it is the same: "[]" returned, and the field stays "" instead of becoming "[]". With tags ["x"] both versions return ["x"] and touch nothing. The only difference a caller can notice is that the serialized form now reflects what setTags stored, regardless of earlier reads. OrderConverter sets tags from the entity, so a round trip probably keeps the entity's original value rather than a rewritten one. That should be checked wherever the stored form matters.

The header comment says only getTags replaces a missing value. It needs to say that the replacement happens in the returned value only. A test should call getTags twice on an instance with "" tags, expect "[]" both times, and then confirm the field still holds "" by serializing the object and reading it back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an order's secondary fields, nested in Order as p, with an optional Route
  * in r. Strings and the nested route default to null and the two longs to 0. Only getTags replaces
- * a missing value, and OrderConverter copies each of these fields to and from the flat entity.
+ * a missing value, in what it returns and never in the stored field, and OrderConverter copies each
+ * of these fields to and from the flat entity.
  */
 package com.jalberix.ordermanagement.model.order;
 
@@ -81,16 +82,11 @@
         return t;
     }
 
-    // Missing or empty tags are replaced by an empty JSON array.
-    public String getTags(){
-        // Writes "[]" back into the field, so the first read changes the stored value itself and
-        // later serialization of this object carries "[]" instead of null or "". Example: tags =
-        // "" becomes "[]" and stays so.
-        if (tags == null || tags.isEmpty()){
-            tags = "[]";
-        }
-        return tags;
-    };
+    // Missing or empty tags read as an empty JSON array; the stored field keeps what was set, so
+    // serialization of this object carries null or "" as given. Example: tags = "" reads as "[]".
+    public String getTags() {
+        return tags == null || tags.isEmpty() ? "[]" : tags;
+    }
 
     public String getUic() {
         return uic;
